The passcode row can report a passcode that is no longer entered. Once the last digit goes in, the listener is told 200 ms later, even if the user has deleted that digit or the row has been reset in the meantime, so a corrected entry can produce two reports, the first one wrong. A report should only arrive if the digits behind it are still in place. The row should also follow the digits more closely: only slots that change should be redrawn, and a slot that turns blank should not keep its old digit text.

The digit list is the only real state here, and two things are derived from it: the row of circles and the report to the listener. The report is the one that goes wrong. sendPasscode joins the digits, checks that the joined string has exactly passcodeLength characters, and posts a lambda with a 200 ms delay. From then on the lambda has no connection to the list. The present comment even says that it still fires if delete or reset runs within the 200 ms.

The cause is that each report is posted on a Handler created on the spot, through an anonymous lambda. Neither is kept anywhere, so nothing can take the callback back. delete does call sendPasscode, but all that call can do is decide whether to post another report; it has no means of touching the earlier one. reset does not go near the reporting code at all.

Take a length of 4 and the digits 1, 2, 3, 4, with the 4 arriving at time zero. The joined string is "1234", its length matches, and a report is due at 200 ms. The user taps delete at 80 ms, so the list holds three digits and the row shows three filled circles. At 200 ms the listener still receives "1234", a passcode that the row no longer shows.

If the user then types 5 at 150 ms, it gets worse. The list is complete again, so a second lambda is posted, due at 350 ms. The listener hears "1234" at 200 ms and "1235" at 350 ms for what the user regards as one entry. PasscodeActivity and PassCodeFragment both pass themselves as the listener, and each probably moves to its next step when a passcode arrives, so the first call can start that step with the wrong value.

I want at most one report waiting, and I want it to belong to the current digits. So the adapter keeps one main-looper Handler and a pendingReport field holding the waiting Runnable. sendPasscode begins by withdrawing whatever is waiting and only then decides whether the new digits deserve a report. In the example, the delete at 80 ms withdraws "1234", the 5 at 150 ms schedules "1235", and the listener is called once, at 350 ms.

An alternative is to let the callback fire and compare its captured string with the list at that moment. That handles a plain delete, but it fails when the user deletes the 4 and types 4 again: both callbacks would find "1234" in the list and both would report. Withdrawing the Runnable avoids this, since the retyped digit starts one fresh delay. Dropping the delay is not an option I want either, because it changes the timing for every ordinary entry.

The Runnable sets pendingReport to null before it calls the listener. The order matters because the listener may well call reset from inside onPasscodeChange. With the field already cleared, that reset finds nothing to withdraw, and if the listener somehow feeds in new digits, the report they schedule is not wiped out afterwards. Everything happens on the main looper, provided add, delete and reset are called there, as the notify calls already require, so I need no locking.

reset gets the same withdrawal. Its comment promises that no report follows a reset, which today is true only in the sense that reset posts none itself. Once it cancels the pending Runnable, the promise holds in full. This is a difference a caller can notice: code that completes a passcode and resets immediately, expecting the report to come anyway, stops receiving it. I doubt that either screen relies on that, but it still has to be checked where they call reset.

Input past the full length needs no special care. A fifth digit for length 4 fails the size check in add, so sendPasscode is never reached and the waiting report is left alone, delay included. That is right, because the digits have not changed. The conditions for reporting also stay as they are: a null listener gets nothing, an empty string is rejected, and the joined length must equal passcodeLength.

The row is the other derived thing, and it is handled more bluntly than it needs to be. add, delete and reset all call notifyDataSetChanged, which tells the RecyclerView that every slot may differ, although add and delete each affect exactly one. The position is known at both places: the list size before an add, and the last index before a delete. For reset it is the range from 0 up to the former digit count, and with no digits there is nothing to redraw.

A bare notifyItemChanged has a drawback. The default item animator may treat it as a replacement and cross-fade an old view into a new one, which would look like a flicker on a small circle. Passing a payload makes that animator reuse the existing view, and since I don't need to distinguish kinds of change, one constant object is enough. The three-argument bind method hands over to the two-argument one by default, so the ordinary onBindViewHolder still does all the drawing.

Reusing the view brings out a gap in that method. The filled branch writes the digit into tvDigit, but the blank branch only sets the drawable and the visibility. When position 3 goes from "4" to blank, its circle changes while the text view still holds "4". Today that already depends on which view a slot happens to receive after a full refresh; with in-place rebinding it would be certain. So the text has to be written in both cases, empty for a blank slot, and the two branches fold into one path that picks text and drawable from the same condition.

The binding result for filled slots is unchanged. With length 4 and the digits "1" and "2", positions 0 and 1 show the filled drawable with their digits, while positions 2 and 3 show the blank drawable, now with empty text as well. The constructor and the signatures of add, delete and reset don't move, so both screens compile as before. The comments that describe the late report as inevitable do have to change, including the one at the top of the file.

A test should drive the main looper's clock. It should pin down that four digits give one call with "1234" at 200 ms and none earlier, that a delete or a reset inside the window gives no call, and that delete followed by a new digit gives a single call with the new string, timed from the last digit. Retyping the same digit should also give one call. On the row side, an observer should see one changed position for add and for delete, the former digit count for reset, and nothing for a reset of an empty row.

@@ -1,9 +1,10 @@
 /*
  * Shows passcode progress as a row of passcodeLength slots and collects the entered digits.
  * Callers feed it through add, delete and reset. A slot whose index is below the digit count is
- * drawn with the filled circle, and the rest use the blank one. After any add or delete that
- * leaves exactly passcodeLength digits, the joined string goes to the listener's onPasscodeChange
- * on the main thread 200 ms later. Both circle drawables are loaded once and shared by all slots;
+ * drawn with the filled circle, and the rest use the blank one with empty text. After any add or
+ * delete that leaves exactly passcodeLength digits, the joined string goes to the listener's
+ * onPasscodeChange on the main thread 200 ms later, unless the digits change or are reset before
+ * then. Both circle drawables are loaded once and shared by all slots;
  * when isBlackTheme is set they are tinted black up front.
  */
 package com.renrirel.android.ui.passcode.adapter;
@@ -33,7 +34,22 @@
 
 public class PasscodeAdapter extends RecyclerView.Adapter<PasscodeAdapter.ViewHolder> {
 
+    private static final long REPORT_DELAY_MS = 200L;
+
+    /**
+     * Sent with every slot change so that the slot's present view is rebound in place, without the
+     * cross-fade that the default item animator may run for a change without a payload.
+     */
+    private static final Object SLOT_CHANGED = new Object();
+
     private final List<String> digitList;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report that is waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingReport;
 
     private final KeypadAdapter.KeypadItemClickListener keypadItemClickListener;
 
@@ -76,14 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example with length 4 and digits ["1","2"]: positions 0 and 1 get the filled circle and
-        // their digit text, and positions 2 and 3 get the blank circle.
-        if (position < digitList.size()) {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.tvDigit, digitList.get(position));
-            holder.ivEllipse.setImageDrawable(fill);
-            holder.ivEllipse.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.ivEllipse.setImageDrawable(blank);
+        // their digit text, and positions 2 and 3 get the blank circle and empty text.
+        boolean isFilled = position < digitList.size();
+        // The text is written in both cases because a slot keeps its view when it turns blank.
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvDigit, isFilled ? digitList.get(position) : "");
+        holder.ivEllipse.setImageDrawable(isFilled ? fill : blank);
         holder.ivEllipse.setVisibility(View.VISIBLE);
     }
 
@@ -96,47 +109,71 @@
         // Input past the full length is dropped: a fifth digit for length 4 neither changes the
         // list nor triggers another report.
         if (digitList.size() < passcodeLength) {
+            // The new digit fills the first blank slot, so only that slot is redrawn.
+            int position = digitList.size();
             digitList.add(str);
-            notifyDataSetChanged();
+            notifyItemChanged(position, SLOT_CHANGED);
             sendPasscode();
         }
     }
 
     public void delete() {
         if (digitList.size() > 0) {
-            // Removes only the newest digit. sendPasscode then finds fewer than passcodeLength
-            // digits, so no report is made.
-            digitList.remove(digitList.size() - 1);
-            notifyDataSetChanged();
+            // Removes only the newest digit. sendPasscode then withdraws a report that is still
+            // waiting and finds fewer than passcodeLength digits, so no new one is made.
+            int position = digitList.size() - 1;
+            digitList.remove(position);
+            notifyItemChanged(position, SLOT_CHANGED);
             sendPasscode();
         }
     }
 
     private void sendPasscode() {
+        // Any report still waiting was built from the digits as they were before this change.
+        cancelPendingReport();
+        if (keypadItemClickListener == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (String item : digitList) {
             builder.append(item);
         }
-        if (keypadItemClickListener != null) {
-            final String passcode = builder.toString();
-            // Only a full-length passcode is reported, and a length of 0 never reports because the
-            // empty string is rejected. The string is captured now, so the posted callback still
-            // fires with it even if delete or reset runs within the 200 ms.
-            if (!TextUtils.isEmpty(passcode) && passcode.length() == passcodeLength) {
-                // Report the complete passcode after a short delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    keypadItemClickListener.onPasscodeChange(passcode);
-                }, 200l);
-            }
+        final String passcode = builder.toString();
+        // Only a full-length passcode is reported, and a length of 0 never reports because the
+        // empty string is rejected.
+        if (TextUtils.isEmpty(passcode) || passcode.length() != passcodeLength) {
+            return;
+        }
+        // Report the complete passcode after a short delay. The string is captured now, and any
+        // later change to the digits withdraws this report before it can go out of date.
+        pendingReport = () -> {
+            // Cleared first, so that the listener may call reset or add from the callback.
+            pendingReport = null;
+            keypadItemClickListener.onPasscodeChange(passcode);
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the report that is still waiting, if there is one.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
     /**
-     * Clears the digits without calling sendPasscode, so no report follows a reset.
+     * Clears the digits and withdraws a report that is still waiting, so no report follows a reset.
      */
     public void reset() {
+        cancelPendingReport();
+        int filledCount = digitList.size();
         digitList.clear();
-        notifyDataSetChanged();
+        if (filledCount > 0) {
+            notifyItemRangeChanged(0, filledCount, SLOT_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
